The birthday sheet's height misbehaves when the flow moves between a page that sizes itself and one that takes a fixed share of the screen. Saving a birthday makes the sheet collapse to a sliver before it grows to the loading height, and going from the reward to the marketing settings squeezes it to almost nothing before it springs open. Going to loading, the sheet should ease from the height it already has. Going to the marketing settings, it should keep its height until the new page starts to appear, then take that page's own size.

The sheet has two kinds of page. The picker and the marketing settings let the Modal size itself, while loading and reward ask for a share of 0.6. The present code expresses both through one float, screenPercentage, where 0f stands for "no fraction", and the Modal call turns exactly 0f into null. That works while a page is at rest. It goes wrong as soon as the value is animated.

animateFloatAsState does not know that 0f is a marker. It treats it as a height and passes through every value between 0 and 0.6. The test at the Modal only recognises the exact endpoint, so each value just above zero goes through as a real fraction. "Size yourself" and "be almost invisible" are neighbours on the same scale, although they mean very different things.

Take a screen 2000 pixels high and a picker whose content is 900 pixels. When the page becomes BIRTHDAY_LOADING, the value stays at 0f for the 200 ms delay, so the sheet keeps its own height. When the easing has covered a tenth of the way, the fraction is 0.06, which would be about 120 pixels. Halfway it is 0.3, or 600 pixels, still shorter than the picker was. The user sees the sheet drop and climb back.

The other direction is as bad. From reward to marketing settings the value runs from 0.6 down to 0f. With nine tenths covered it is again 0.06, about 120 pixels, and on the last frame it becomes null and the sheet jumps to the size of the settings page. That page begins its fade-in as the shrinking begins, so it appears inside a closing gap.

The smallest repair would be to drop the animation and switch between null and 0.6. That removes the sliver, but it also gives up the eased height change that the comment in ComposableContent promises. Raising the threshold, so that anything under some small fraction counts as null, only moves the jump. What is missing is a sensible starting height, and the sheet can supply that by measuring itself.

So I separate the two ideas. usesFixedHeight answers only which kind of page is showing. A progress value animates between 0 and 1 and says how far the sheet has moved towards the fixed height. It is never handed to the Modal as a height, so its zero carries no accidental meaning. The helper animatedModalFraction turns the progress into either null or a real fraction.

On the way to a fixed page, progress 0 gives null, so the sheet keeps its own size during the delay. After that the fraction runs from the measured share of the screen to 0.6. In the example the measured share is 0.45. A tenth of the way gives 0.465, about 930 pixels, and halfway gives 0.525, about 1050. The sheet only grows, and it starts where it already was.

The way back cannot be treated the same, because the height of the incoming page is not known while the sheet is held at a fraction. Easing towards the last measured height would aim at the picker's size, which has nothing to do with the settings page. I therefore hold 0.6 while progress is still exactly 1, which covers the delay, and return null as soon as it moves. The new page starts fading in at about that moment, at its proper size. The final change is a step, but it replaces a collapse followed by a larger step.

The measurement comes from onSizeChanged on AnimatedContent, and it is recorded only while modalFraction is null. Without that condition the easing would feed its own intermediate heights back into its starting point. Because AnimatedContent may already be adjusting its size during the delay, the last recorded height is also the right one to begin from: it is what is on screen when the fraction takes over.

Some cases need a defined answer. If the sheet is composed directly on the loading or reward page, nothing has been measured, so the start falls back to 0.6 and there is no movement; animateFloatAsState also begins at its target there. If the content is taller than the screen, the share is capped at 1. From loading to reward both pages use the fixed height, so progress stays at 1 and the sheet does not move.

A quick reversal is worth thinking through too. If loading gives way to the picker before the easing has finished, progress is below 1 and the helper returns null at once, so the sheet goes straight to the picker's own size. A failed save probably takes this route, and a direct return to the natural height suits it. The sheet never passes through near-zero heights in that case either.

One assumption has to be checked against the Modal itself: I divide by the screen height from LocalConfiguration, while the Modal probably applies its fraction to the space it is given. If it also adds a handle or padding around the content, the first eased frame may differ from the resting height by that amount. That would be a small step, far from a drop to nothing, but it deserves a look on a device with large system bars.

The 200 ms delay currently stands both in the height animation and in the fade-in, tied together only by a comment. The new hold-then-release behaviour depends on the two agreeing, so both read PAGE_FADE_IN_DELAY_MILLIS. The fixed share becomes FIXED_PAGE_FRACTION, since the helper needs it as the end of the easing, as the held value and as the fallback. LoyaltyRewardsActivity opens the sheet through show with its callbacks, and nothing about that call needs to change.

A test should drive the Compose clock by hand. Starting on the picker and switching to loading, the height must equal the picker's during the delay, and every later frame must lie between that height and the fixed one. Going from reward to marketing settings, the height must stay at the fixed share through the delay and then be the settings page's own. A third case should open on the reward page and confirm that the sheet does not move at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-sheet flow in which the user saves a birthday, watches loading and reward pages,
  * and sets notification and email opt-ins. The current page comes from viewModel.viewState.page
- * and picks both the screen shown and the sheet's height. User input from each screen is forwarded
+ * and picks both the screen shown and the sheet's height: the picker and marketing pages size the
+ * sheet themselves, while the loading and reward pages take a fixed share of the screen, eased in
+ * from the height the sheet already has. User input from each screen is forwarded
  * to viewModel.onAction. One-shot events from viewModel.viewEvent either notify the caller's
  * BirthdayCallbacks, dismiss the sheet, or show an error dialog. The notification permission
  * requester is built in onAttach, and its outcome is sent back to the view model as
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ralnoria.R
@@ -57,16 +66,17 @@
     private var pushNotificationPermissionRequester: PermissionRequester? = null
 
     /**
-     * Target height fraction for the Modal. Zero means no fraction: it becomes null at the Modal
-     * call, so the picker and marketing pages use the sheet's own sizing. Going from picker to
-     * loading animates from 0 to 0.6.
-     */
-    private val screenPercentage: Float
+     * Whether the current page takes FIXED_PAGE_FRACTION of the screen. The picker and marketing
+     * pages use the sheet's own sizing instead, for which the Modal gets no fraction at all. This
+     * is kept apart from the height itself, so that "no fraction" is never animated as if it were
+     * a height of zero.
+     */
+    private val usesFixedHeight: Boolean
         get() = when (viewModel.viewState.page) {
-            LoyaltyRewardsBirthdayViewModel.BirthdayPage.BIRTHDAY_PICKER,
-            LoyaltyRewardsBirthdayViewModel.BirthdayPage.BIRTHDAY_MARKETING_SETTINGS -> 0f
-            LoyaltyRewardsBirthdayViewModel.BirthdayPage.BIRTHDAY_LOADING,
-            LoyaltyRewardsBirthdayViewModel.BirthdayPage.BIRTHDAY_REWARD -> 0.6f
+            BirthdayPage.BIRTHDAY_PICKER,
+            BirthdayPage.BIRTHDAY_MARKETING_SETTINGS -> false
+            BirthdayPage.BIRTHDAY_LOADING,
+            BirthdayPage.BIRTHDAY_REWARD -> true
         }
 
     /**
@@ -133,12 +143,14 @@
 
     @Composable
     override fun ComposableContent() {
-        // Eases height changes between pages. The 200 ms delay matches the delayed fade-in of the
-        // incoming page, so both changes start together.
-        val animatedScreenPercentage by animateFloatAsState(
-            targetValue = screenPercentage,
-            label = "Page Screen Percentage",
-            animationSpec = tween(delayMillis = 200)
+        // Height of the page area, in pixels, as last laid out while the sheet sized itself. Null
+        // until such a layout has happened. The easing to a fixed height starts from here.
+        var ownSizeHeightPx by remember { mutableStateOf<Int?>(null) }
+
+        // Null while the sheet sizes itself, otherwise the share of the screen it should take.
+        val modalFraction = animatedModalFraction(
+            fixedHeight = usesFixedHeight,
+            ownSizeHeightPx = ownSizeHeightPx
         )
 
         // Keyed on Unit, so it runs once when this content enters composition. If the fragment has
@@ -161,15 +173,22 @@
         OasysTheme {
             Modal(
                 backgroundColor = OasysTheme.colors.featureColors.rewards.backgroundPrimary,
-                fraction = if (animatedScreenPercentage != 0f) animatedScreenPercentage else null
+                fraction = modalFraction
             ) {
                 // Swaps the whole page whenever viewState.page changes. The old page fades out at
-                // once, and the new one fades in after 200 ms.
+                // once, and the new one fades in after PAGE_FADE_IN_DELAY_MILLIS.
                 AnimatedContent(targetState = viewModel.viewState.page,
+                    modifier = Modifier.onSizeChanged { size ->
+                        // Heights imposed by a fraction are skipped. Recording them would move the
+                        // starting point of the easing while it is running.
+                        if (modalFraction == null) {
+                            ownSizeHeightPx = size.height
+                        }
+                    },
                     transitionSpec = {
                         fadeIn(
                             animationSpec = tween(
-                                delayMillis = 200
+                                delayMillis = PAGE_FADE_IN_DELAY_MILLIS
                             )
                         ) with fadeOut()
                     },
@@ -275,6 +294,39 @@
         }
     }
 
+    /**
+     * Fraction to hand to the Modal, or null when the sheet should size itself.
+     *
+     * Towards a fixed-height page, the sheet keeps its own size during the fade-in delay and then
+     * eases from ownSizeHeightPx to FIXED_PAGE_FRACTION. Towards a page with its own size, the
+     * fixed height is held during the delay and then released in one step, because the height of
+     * the incoming page is not known while a fraction is still applied.
+     */
+    @Composable
+    private fun animatedModalFraction(fixedHeight: Boolean, ownSizeHeightPx: Int?): Float? {
+        // 0 is the sheet's own size and 1 is the fixed height. This is progress, not a height, so
+        // it must not be passed to the Modal directly.
+        val progress by animateFloatAsState(
+            targetValue = if (fixedHeight) 1f else 0f,
+            label = "Page Height Progress",
+            animationSpec = tween(delayMillis = PAGE_FADE_IN_DELAY_MILLIS)
+        )
+        val screenHeightPx = LocalConfiguration.current.screenHeightDp * LocalDensity.current.density
+
+        return when {
+            !fixedHeight -> if (progress == 1f) FIXED_PAGE_FRACTION else null
+            progress == 0f -> null
+            else -> {
+                // Without a measured height there is nothing to ease from, so the fixed height
+                // applies at once.
+                val startFraction = ownSizeHeightPx
+                    ?.let { (it / screenHeightPx).coerceAtMost(1f) }
+                    ?: FIXED_PAGE_FRACTION
+                startFraction + (FIXED_PAGE_FRACTION - startFraction) * progress
+            }
+        }
+    }
+
     @Composable
     private fun Preview() {
         ComposableContent()
@@ -285,6 +337,17 @@
          * Used as the fragment tag when the sheet is added to the FragmentManager.
          */
         private const val TAG = "LoyaltyRewardsBirthdaySheet"
+
+        /**
+         * Share of the screen height taken by the loading and reward pages.
+         */
+        private const val FIXED_PAGE_FRACTION = 0.6f
+
+        /**
+         * Wait before an incoming page fades in. The height change uses the same delay, so both
+         * start together.
+         */
+        private const val PAGE_FADE_IN_DELAY_MILLIS = 200
 
         /**
          * Shows the Loyalty Rewards Birthday Sheet.
